An update record can say whether the server marked a version as mandatory or wants a tip shown, but not whether either matters on this device. Both answers ignore the installed version, so a mandatory flag on the build already running still reads as true. Callers should get one decision for a given installed version code: nothing to do, update available without prompting, show the tip, or force the update. Mandatory wins over the tip. A tip already dismissed for this or a later version should not ask again. Records without a version code or download address need no action. Existing accessors keep their results.

The record currently gives callers two booleans. forceUpdate() is true only when the mandatory flag is 1, and needShowTip() is true only when showWin is 1. Both are faithful readings of what the server sent, but neither involves versionCode, which is a separate nullable Int. The question an app really has at startup is what to do on this device, and answering it takes the flags, the version code and the download address together.

The cause of the gap is that the record exposes the parts and leaves the combination to whoever holds it. Each caller would have to remember to compare version codes before trusting a flag, to handle a null versionCode, and to rank the two flags when both are 1. I know that the main tab activity has a downloadApk function taking a nullable AppVersionInfo, and that the startup response holds a nullable newestInfo of this type. The record is therefore already the object that travels to the place where the decision is needed.

Take a record with versionCode 120, the mandatory flag at 1 and a usable appUrl, on a device that already runs 120. Today forceUpdate() returns true, and nothing in that answer says the update is already installed. With the new decision, updateAction(120) first asks isNewerThan(120), which compares 120 > 120 and gives false, so the result is NONE. On a device running 119 the same record gives FORCE.

I considered putting the version comparison inside forceUpdate() and needShowTip() themselves. That would need an extra argument or some access to the installed version from a plain data record, and it would change what existing callers receive. Keeping the two accessors as raw readings of the flags, and adding a decision that builds on them, is compatible. Their comments should then say plainly that they ignore the installed version, because that is the easy mistake to make with them.

A single enum result suits this better than another pair of booleans. Two booleans allow a state where both are true, and the reader has to guess which one wins. UpdateAction has four values, NONE, AVAILABLE, TIP and FORCE, and exactly one applies. AVAILABLE matters because a newer version whose flags are both off is not the same as having nothing newer: a settings screen could still offer it even though the server asks for no prompt.

The order of the checks carries the policy. First comes whether there is anything to install at all, then the mandatory flag, then the tip. With both flags at 1 the result is FORCE, since a dismissible tip would undercut a mandatory update. Because the decision calls forceUpdate() and needShowTip() instead of reading the raw integers again, the rule that only 1 counts stays in one place, and a flag value of 2 or null still means off.

Dismissal needs an input from the caller, because the record comes from the server and cannot know what the user did earlier. I make it an optional dismissedCode that defaults to null, so a caller that does not track dismissals can leave it out. Take versionCode 121, showWin at 1, the mandatory flag at 0, a usable appUrl, and a device on 120. Today needShowTip() returns true on every launch. With the new decision, updateAction(120) gives TIP and updateAction(120, 121) gives AVAILABLE, while a dismissal recorded for 120 still gives TIP.

For dismissal I reuse isNewerThan and do not test for equal codes. If the user dismissed 122 and the server later goes back to offering 121, an equality test would raise the tip again for something older than what was already declined. Asking whether the record is newer than the dismissed code covers both the same version and this rollback. Dismissal is considered only after the mandatory check, so it can never silence a forced update.

Missing data needs a clear rule, as versionCode and appUrl are both nullable. A record with no version code cannot be shown to be newer, so isNewerThan returns false for it and the decision is NONE. A null or blank appUrl also gives NONE, even with the mandatory flag at 1, because a forced prompt with nothing to download would leave the user stuck. I check only for blankness, since judging whether an address is reachable or well formed belongs to the download code.

The installed code is an Int parameter because versionCode is an Int, so no conversion is involved. An app that reads the long version code from the package manager has to narrow it itself, which is reasonable while the server's number is mapped to an Int. None of the additions stores anything: they are functions and a nested enum, so Gson finds no new field to fill or write, and the JSON mapping is unaffected.

The class is Serializable, and that deserves a check. When no explicit serialVersionUID is declared, Java derives one from the class shape, including its public methods, so new public functions change the derived value. This is harmless if instances are only passed around within a running app, which is probably how they are used. If any code writes them to disk with Java serialization, old copies would fail to load after an upgrade, so that still has to be confirmed.

Tests should pin the boundary where the installed code equals versionCode, along with one below and one above it. They should cover a null versionCode, a null and a blank appUrl with the mandatory flag at 1, both flags at 1, and both flags off on a newer version. For dismissal, the useful cases are a dismissed code below, equal to and above versionCode, plus a mandatory record whose code was dismissed. Building the records through Gson is the natural route, since the flag fields are private. The same tests can assert that forceUpdate() stays true on an already installed mandatory version, which fixes the accessor's contract.

@@ -1,5 +1,6 @@
 /*
- * Gson-mapped app version record that turns the server's 0/1 flags into booleans for callers. Its
+ * Gson-mapped app version record that turns the server's 0/1 flags into booleans for callers, and
+ * decides what to do about the version on a device with a given installed version code. Its
  * equality and hash consider only the version, flags, URL and description.
  */
 package com.nortania.modules.main.service.model
@@ -10,18 +11,45 @@
 
 @Keep
 class AppVersionInfo : Serializable {
+    /**
+     * What the app should do about a version record on a particular device.
+     */
+    enum class UpdateAction {
+        /** Nothing to install: not newer than the installed version, or no download address. */
+        NONE,
+
+        /** A newer version exists, but the user should not be prompted for it. */
+        AVAILABLE,
+
+        /** Show the update tip, which the user may dismiss. */
+        TIP,
+
+        /** The user has to update. */
+        FORCE
+    }
+
     @SerializedName("version_name")
     var versionName: String? = null
 
     @SerializedName("version_code")
     var versionCode: Int? = null
 
+    /**
+     * Returns true when this record's version code is greater than the given one. A record without
+     * a version code is never newer.
+     */
+    fun isNewerThan(otherCode: Int): Boolean {
+        val code = versionCode ?: return false
+        return code > otherCode
+    }
+
     @SerializedName("is_mandatory")
     private var forceUpdate: Int? = null // 是否强制更新  1是 0否
 
     /**
      * Returns true only when the server sent 1; a missing field, 0 or any other number gives
-     * false.
+     * false. This is the bare server flag and ignores the installed version; use updateAction() to
+     * decide whether the user has to update.
      */
     fun forceUpdate(): Boolean {
         return forceUpdate != null && forceUpdate == 1
@@ -32,7 +60,8 @@
 
     /**
      * Same rule as forceUpdate(): only a value of 1 asks for the update tip, and null or any other
-     * number means no tip.
+     * number means no tip. It ignores the installed version and earlier dismissals as well; use
+     * updateAction() to decide whether to show the tip.
      */
     fun needShowTip(): Boolean {
         return null != showWin && showWin == 1
@@ -43,6 +72,14 @@
 
     @SerializedName("url")
     var appUrl: String? = null // 下载地址
+
+    /**
+     * Returns true when the server sent a download address that is not blank. The address itself is
+     * not validated.
+     */
+    fun hasDownload(): Boolean {
+        return !appUrl.isNullOrBlank()
+    }
 
     /**
      * The private setter leaves this to be filled by Gson's field reflection during parsing, so
@@ -58,6 +95,27 @@
 
     @SerializedName("updated_at")
     var updatedAt: Long? = null
+
+    /**
+     * Decides what to do about this version on a device that runs installedCode. A mandatory
+     * update takes precedence over the tip and cannot be dismissed.
+     *
+     * dismissedCode is the version code whose tip the user last dismissed, or null if there is
+     * none. The tip is not repeated for that version or an older one.
+     */
+    fun updateAction(installedCode: Int, dismissedCode: Int? = null): UpdateAction {
+        if (!isNewerThan(installedCode) || !hasDownload()) {
+            return UpdateAction.NONE
+        }
+        if (forceUpdate()) {
+            return UpdateAction.FORCE
+        }
+        val dismissed = dismissedCode != null && !isNewerThan(dismissedCode)
+        if (needShowTip() && !dismissed) {
+            return UpdateAction.TIP
+        }
+        return UpdateAction.AVAILABLE
+    }
 
     /**
      * Compares versionName, versionCode, both flags, appUrl and description. Two records that
